The listening side of the voice check breaks or hangs on unexpected data instead of ending cleanly. A pairing extra that is malformed or has no partner crashes the page on the first reply or message. A server reply without `nextstate`, or a `T_O` without a reason, throws. A state it does not recognise leaves the player on a dead screen. Any code other than 200 after the countdown runs out leaves the page stuck at "0". A partner message without a numeric state or id fails on the cast. A failed call accept leaves the shared call state marked busy. Each of these should end or recover with a clear message.

This page parses the pairing JSON in onCreate with Gson and only guards the nickname line against a missing model or an empty partner list. Everything after that assumes the partner exists. Both commTestJudgeRead and the message observer call model.getOther().get(0).getAcc_id(). Malformed JSON makes fromJson throw a JsonSyntaxException straight out of onCreate. A null extra gives a null model, and the first server reply or partner message then throws a NullPointerException. Neither case is a programming error on this page. It is bad input, and the player should get a message and a clean exit.

For that case I check the model right after parsing, with the parse inside a try/catch for JsonSyntaxException. If there is no model or no partner, the page shows an alert and closes as a self-exit, with pairingExitGame set to true. onDestroy then still calls quitGame, so the server learns of the quit. The PlayGameExit message is skipped, because its existing guard finds no partner to send it to.

One detail matters here. onDestroy calls mCountTimer.cancel() unconditionally, and its comment says the timer always exists because onCreate creates it. So the early-return path calls setupCountTimer() before returning, and that comment stays true. The early return also skips registerYXRelation, so no incoming call is accepted for a pairing that cannot be reported. unbindYXRelation in onDestroy then unregisters observers that were never registered. That is probably harmless with the NIM observe calls, since each observer is created lazily and the call just passes the same instance with false. I put the partner test in a small hasPartner() helper, and the nickname line then drops its own guard.

The server reply handling is the largest gap. Today a null body goes to closePageWithServerErr. A code of 200 is acted on, and anything else does nothing at all. For the yes/no buttons that is tolerable, because the countdown keeps running and onFinish will report "3" later. For the countdown's own "3" report it is a dead end. The timer has finished, the display holds "0", and nothing will ever call the server again.

So for non-200 codes I split on testresult. When it is "3", the page closes through closePageWithServerErr. When it is a button answer, the page stays open and shows a toast with the code, so the player can answer again. Take the no button returning code 500 as an example. Today nothing happens. Afterwards the player sees "提交检测结果失败，请重新选择(错误码:500)" while the countdown keeps running. Take a timeout returning 500. Today the screen freezes. Afterwards it shows the server-error alert and exits, reporting the quit.

Inside the 200 branch, info.get("nextstate").toString() throws if the info map or the key is missing. info.get("reason").toString() throws if a T_O reply comes without a reason. I add getInfoText(info, key), which returns "" for a missing map or entry.

An empty nextstate cannot pick a screen. The countdown has already been cancelled at that point, so the page closes as a server error, and that check comes before anything is sent to the partner. A T_O without a reason now simply sends an empty reason and passes an empty msgCode to the fail page. That matches what the other states already send.

The chain of nextstate branches has no final else. An unknown state such as "T_X" on a yes answer cancels the timer, forwards the state to the partner and then does nothing, which leaves a dead page. I add a final else that closes with the server-error alert. The "3" result is checked first in that chain, so a timeout still always lands on the fail page whatever nextstate says.

I considered treating a non-200 on a button answer as fatal too, and routing everything through closePageWithServerErr. The existing comment deliberately keeps the page open for other codes, and the countdown already offers a fallback for button answers. Ending the test on what may be a transient rejection would be harsher than needed. A retry toast keeps that intent and only closes the one path that had no way forward.

The message observer casts extension.get("state") to Integer and compares it with ==. A message whose extension has no "state" entry throws a NullPointerException when the null is unboxed. One that carries the state as another number type throws a ClassCastException. Either way the failure happens inside the NIM callback. I read the value as an Object. If it is not a Number the message is ignored, and otherwise intValue() is used for both comparisons. For the text-ID message, a missing or empty "messagestr" previously threw or set an empty id. Now such a message is not confirmed and does not start the timer. The 6-second check in closePageWithNetErr still fires in that case, so the player is not left waiting forever.

The accept2 callback's onFailed and onException only show a toast. The comment in onSuccess admits that this leaves AVChatProfile marked as chatting, and RTC also stays enabled. The incoming-call observer rejects every later call while isAVChatting() is true. So a single failed accept means the partner's retry is turned away automatically.

I move the idle reset from the hang-up observer into resetAVChatState(). It calls disableRtc, setAVChatting(false), setSelfCall(true) and setChatId(0). Both failure callbacks call it before their unchanged toasts, and the hang-up observer calls the same helper. The onSuccess comment is rewritten to say that a failed accept now returns the shared state to idle.

Texts that already exist stay as they are: the server-error alert, the net-error alert, the partner-exit alert and the accept toasts. The new texts are the bad-pairing alert and the retry toast. Nothing changes in what is sent to the server or the partner for well-formed input, and the uses of speakLimtTime and the two buttons behave as today.

A test should pin down several things. A null or non-JSON "info" extra should show the pairing alert and finish without throwing. A timeout report answered with a non-200 code should finish the page, while a button answer answered the same way should keep the page open. A 200 reply missing nextstate should close the page, and an unknown nextstate should close it too. A partner message whose state is a Double should still be recognised, and one without a state should be ignored. After a failed accept, AVChatProfile should no longer report isAVChatting().

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solberix.sixztc.R;
 import com.solberix.sixztc.base.BaseActivity;
 import com.solberix.sixztc.common.LocalDataHelper;
@@ -124,12 +125,27 @@
         isExchangeRole = intent.getBooleanExtra("isExchange", false);
         strJSONInfo = intent.getStringExtra("info");
         strSelectMenu = intent.getStringExtra("selectmenu");
-        model = new Gson().fromJson(strJSONInfo, GamePairEntity.class);
-        // The first entry of the partner list is treated as the partner; with no model or an empty
-        // list the name stays unset.
-        if (null != model && null != model.getOther() && model.getOther().size() > 0) {
-            txtOtherName.setText("合作方：" + model.getOther().get(0).getNickname());
-        }
+        try {
+            model = new Gson().fromJson(strJSONInfo, GamePairEntity.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        // Without a parsed model and at least one partner the test cannot run: every message and
+        // the server reply go to the first partner. The page closes as a self-exit so the server
+        // still hears of the quit; the timer is created first because onDestroy cancels it.
+        if (!hasPartner()) {
+            setupCountTimer();
+            showAlertTips("提示", "配对信息异常，请重新匹配", true, new AlertTipsCallBack() {
+                @Override
+                public void dissmissCallBack() {
+                    pairingExitGame = true;
+                    finish();
+                }
+            });
+            return;
+        }
+        // The first entry of the partner list is treated as the partner.
+        txtOtherName.setText("合作方：" + model.getOther().get(0).getNickname());
 
         registerYXRelation();
 
@@ -148,6 +164,13 @@
         }else{
             closePageWithNetErr();
         }
+    }
+
+    /**
+     * True when the pairing JSON parsed into a model with at least one partner.
+     */
+    private boolean hasPartner() {
+        return null != model && null != model.getOther() && model.getOther().size() > 0;
     }
 
     /**
@@ -250,23 +273,36 @@
             @Override
             public void onResponse(Call<ZTCHttpResponseInfo<HashMap<String, Object>>> call, Response<ZTCHttpResponseInfo<HashMap<String, Object>>> response) {
                 ZTCHttpResponseInfo<HashMap<String, Object>> res = response.body();
-                // Only code 200 is acted on. Other codes leave the timer and the page as they are;
-                // an answer without a body ends the test as a failed request does.
+                // An answer without a body ends the test as a failed request does. Codes other than
+                // 200 leave the page open so the player can answer again, unless the countdown has
+                // already run out: then nothing would ever report again, so the test ends.
                 if (res == null) {
                     closePageWithServerErr();
-                } else if (res.getCode() == 200) {
+                } else if (res.getCode() != 200) {
+                    if ("3".equals(testresult)) {
+                        closePageWithServerErr();
+                    } else {
+                        showToast("提交检测结果失败，请重新选择(错误码:" + res.getCode() + ")");
+                    }
+                } else {
                     // The countdown stops before any branch, so it only runs again where a retest
                     // dialog restarts it.
                     if (null != mCountTimer) {
                         mCountTimer.cancel();
                     }
+                    // A reply without nextstate cannot pick the next screen; it is treated as a
+                    // server error instead of failing on the missing entry.
                     HashMap<String, Object> info = res.getInfo();
-                    // Only a T_O reply carries a reason; for other states reason_content stays
-                    // empty and the partner gets an empty reason.
-                    String nextstate = info.get("nextstate").toString();
+                    String nextstate = getInfoText(info, "nextstate");
+                    if (TextUtils.isEmpty(nextstate)) {
+                        closePageWithServerErr();
+                        return;
+                    }
+                    // Only a T_O reply carries a reason; for other states, or a T_O without one,
+                    // reason_content stays empty and the partner gets an empty reason.
                     String reason_content = "";
                     if ("T_O".equals(nextstate)) {
-                        reason_content = info.get("reason").toString();
+                        reason_content = getInfoText(info, "reason");
                     }
                     // reason string 原因编码，T_O类型的nextstate才存在
                     YunxinIMManager.sendTextMsg(YunxinMsgType.MPNIMManagerGameStateNextState, model.getOther().get(0).getAcc_id(), nextstate, reason_content);
@@ -348,6 +384,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // An unknown nextstate leaves no screen to go to; the countdown is already
+                        // stopped, so the test ends as a server error.
+                        closePageWithServerErr();
                     }
                 }
             }
@@ -357,6 +397,17 @@
                 closePageWithServerErr();
             }
         });
+    }
+
+    /**
+     * Text of one entry of the server's info map, or "" when the map or the entry is missing.
+     */
+    private String getInfoText(HashMap<String, Object> info, String key) {
+        if (null == info) {
+            return "";
+        }
+        Object value = info.get(key);
+        return null == value ? "" : value.toString();
     }
 
     /**
@@ -450,7 +501,8 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             // Mute and loudspeaker are applied again after joining. A failed
-                            // accept only shows a toast and leaves the chat state marked busy.
+                            // accept shows a toast and returns the shared chat state to idle, so
+                            // the partner's next call is not turned away as busy.
                             AVChatManager.getInstance().muteLocalAudio(true);
                             AVChatManager.getInstance().setSpeaker(true);
 
@@ -458,11 +510,13 @@
 
                         @Override
                         public void onFailed(int i) {
+                            resetAVChatState();
                             showToast("通讯连接失败,(错误码:" + i + ")");
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
+                            resetAVChatState();
                             showToast("通讯连接异常!");
                         }
                     });
@@ -477,18 +531,24 @@
             callHangupObserver = new Observer<AVChatCommonEvent>() {
                 @Override
                 public void onEvent(AVChatCommonEvent baseData) {
-                    // Any hang-up turns RTC off and returns the shared state to idle: not
-                    // chatting, self-call true, chat id 0.
-                    AVChatManager.getInstance().disableRtc();
-
-                    AVChatProfile.getInstance().setAVChatting(false);
-                    AVChatProfile.getInstance().setSelfCall(true);
-                    AVChatProfile.getInstance().setChatId(0);
-
+                    // Any hang-up turns RTC off and returns the shared state to idle.
+                    resetAVChatState();
                 }
             };
         }
         AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, register);
+    }
+
+    /**
+     * Turns RTC off and returns the shared call state to idle: not chatting, self-call true,
+     * chat id 0. Used on hang-up and when accepting an incoming call fails.
+     */
+    private void resetAVChatState() {
+        AVChatManager.getInstance().disableRtc();
+
+        AVChatProfile.getInstance().setAVChatting(false);
+        AVChatProfile.getInstance().setSelfCall(true);
+        AVChatProfile.getInstance().setChatId(0);
     }
 
     public void regListenYunxinIMMsg(boolean reg) {
@@ -502,11 +562,22 @@
                         IMMessage tmpMsg = imMessages.get(0);
                         if (tmpMsg.getRemoteExtension() != null && tmpMsg.getRemoteExtension().size() > 0) {
                             Map<String, Object> extension = tmpMsg.getRemoteExtension();
+                            // A message without a numeric "state" entry is not one of the game's
+                            // messages and is ignored instead of failing on the cast.
+                            Object stateValue = extension.get("state");
+                            if (!(stateValue instanceof Number)) {
+                                return;
+                            }
+                            int state = ((Number) stateValue).intValue();
                             // The "state" entry of the remote extension decides the action: a
                             // text-ID message starts the test, an exit message ends it.
-                            if ((Integer) extension.get("state") == YunxinMsgType.MPNIMManagerGameStateTextID.value()) {
-                                if (TextUtils.isEmpty(receiveTxtId)) {//如果尚未赋值才赋值
-                                    receiveTxtId = extension.get("messagestr").toString();
+                            if (state == YunxinMsgType.MPNIMManagerGameStateTextID.value()) {
+                                // A text-ID message without its id is not confirmed, so the
+                                // 6-second network alert still applies.
+                                Object txtIdValue = extension.get("messagestr");
+                                String txtId = null == txtIdValue ? "" : txtIdValue.toString();
+                                if (TextUtils.isEmpty(receiveTxtId) && !TextUtils.isEmpty(txtId)) {//如果尚未赋值才赋值
+                                    receiveTxtId = txtId;
                                     // The confirmation lets the partner know the id arrived; the
                                     // countdown starts only now on a first pass, and repeated
                                     // text-ID messages are ignored.
@@ -518,7 +589,7 @@
                                     // later quit is reported as QUIT.
                                     isReceiveConfirmMsg = true;
                                 }
-                            } else if ((Integer) extension.get("state") == YunxinMsgType.MPNIMManagerPlayGameExit.value()) {
+                            } else if (state == YunxinMsgType.MPNIMManagerPlayGameExit.value()) {
                                 // The partner left: countdown stopped, call dropped, and the page
                                 // closes without setting pairingExitGame.
                                 mCountTimer.cancel();
